`exchangeTokenAsync` cleans up its swap state carelessly. If the player starts another swap while an exchange is still waiting for the service, the older exchange throws away the newer swap when it finishes. If the service rejects the swap token as invalid, the swap session is dropped but its openID stays, so the next swap can be exchanged with an openID left over from the dead one. An exchange should clean up the swap it worked on, completely, and leave a newer one usable. The nested result handling should also become easier to follow.

`exchangeTokenAsync` works on two pieces of stored state: the swap token from `AccountManagerInternal.getSwapToken()` and the openID in `AccountSecurityVerifierStorage.swapOpenID`. It reads both into locals, sends them to `SecurityVerifierService.exchangeSwapToken`, and then tidies up depending on the answer. The locals belong to this exchange, but the tidying acts on whatever is stored when the answer arrives. The first of the two problems comes from that difference.

The first problem is timing. The service call is a network request, so time passes between reading the state and clearing it. On success the present code calls `AccountManagerInternal.clearSwapSession()` and sets `swapOpenID` to the empty string without checking either against what it sent. If the player has begun another swap in the meantime, that newer swap is what gets cleared. The `INVALID_TOKEN` branch has the same weakness, because it also calls `clearSwapSession()` unconditionally.

The second problem is that the two cleanup paths disagree. The success path drops the session and the openID, while the `INVALID_TOKEN` path drops only the session. The openID of a swap whose token has just been rejected therefore stays in storage. The empty string is the marker for having no openID, so a leftover value passes the `isEmpty()` check as if it had been stored for the next swap.

Take the overlap with values. An exchange starts with access token `T1` and openID `A`, and before the answer arrives the stored state becomes `T2` and `B`. Under the present lines, a successful answer for `T1` clears the session that now holds `T2` and resets `B` to empty. The player's next exchange then ends in an `INVALID_PARAMETERS` failure, although the second swap was ready to go. Under the new lines, the stored access token `T2` differs from `T1` and `B` differs from `A`, so both survive and the next exchange can use them.

Now take the rejection. `T1` and `A` are sent, and the response body carries an error that maps to `LoginError.INVALID_TOKEN`. Today the session goes and `A` stays. Once a later swap stores `T2`, an exchange sends `T2` together with `A`, although nobody has verified a swap OTP for that attempt. With the new lines `A` is reset along with the session, so the same call stops at the openID check with the cause message "invalid swap openID" until a new verification stores a value.

I want one place that decides what cleaning up means, used by both paths, so I put it in a private `discardSwap` that receives the access token and openID the exchange started with. It first asks whether the stored swap token still has that access token. If so, the swap is still the current one, and both the session and the openID go. If not, the session belongs to someone else and is left alone.

The openID needs one more rule. When the token has been replaced but the stored openID still equals the one just used, I reset it anyway. That is the case where the player has a new swap token but has not verified an OTP for it yet. The present success path already empties the openID there, and leaving it would recreate the leftover problem I am removing. The opposite mix, the same token with a newer openID, also resets the openID, because a token that has been exchanged or rejected leaves that openID nothing to be exchanged with.

This leaves one ambiguous case. If the new swap has been verified against the same account, its openID may well be the same string as the old one, and the comparison cannot tell them apart. The old exchange then empties it and the player has to verify again. I accept that, since today's success path does the same and also drops the new swap token. Telling the two apart would need an identifier for each swap in storage, which is more than this problem deserves.

A simpler alternative is to add the openID reset to the `INVALID_TOKEN` branch and stop there. That fixes the leftover value but makes the overlap worse, because a late rejection of `T1` would then wipe `B` as well as `T2`. Another option is to hold a lock for the whole exchange. That would make the player's second attempt wait on the network for the first, and the swap token is presumably stored by login code that would not take this lock. Comparing against the values already held in locals is cheaper and covers both writers.

The comparison and the clearing are not atomic. A new swap stored exactly between the two statements can still be lost. That window covers a few local calls instead of a whole network request, so I consider it good enough here. Two exchanges running on the same swap also behave sensibly: if the first succeeds and clears the state, a late rejection of the second finds neither its token nor its openID in storage and touches nothing.

While I am in this function I also flatten the result handling. At present, activating the new token sits inside a `when` within an `else` within another `when`, and the two cleanup sites are far apart in nesting. Early returns suit it better: a failed request returns immediately, then an error in the response body, and what remains is the conversion through `toAuthToken`. The cleanup calls then sit at similar depth and are easy to compare.

The outcomes that should not change are easy to check in the flattened form. A failed request is still returned as it is and leaves the swap state in place, so the caller can try again. An error other than `INVALID_TOKEN` still becomes a `Result.Failure` with the mapped error and clears nothing. A failed conversion still returns its own failure. On success the cleanup still comes before `restoreAuthToken` and the assignment of `activeSession`, and the caller still receives the token that was made active. The success path now returns the conversion result itself instead of wrapping the same token in a new `Result.Success`, which carries the same data.

`SecurityVerifier` calls `exchangeTokenAsync()` without arguments, and neither the signature nor the result type moves, so that caller needs no change. What it can notice is that an exchange after a rejected swap token now requires a fresh swap OTP verification, even if a new swap token has been stored. I make `discardSwap` a suspend function because it is only used from this coroutine and it lets the `AccountManagerInternal` calls run in the same kind of context as now. The comments that describe when the openID is reset also have to be updated, since a completed exchange is no longer the only thing that empties it.

A test should pause the fake service inside `exchangeSwapToken`, replace `T1` and `A` with `T2` and `B`, and then let it answer. For both a success and an `INVALID_TOKEN` body, `T2` and `B` must still be stored afterwards, and in the success case the exchanged token must be the active session. Without an overlap, both answers must leave no swap session and an empty openID. One more case should replace only the token and expect `T2` to stay while `A` is emptied. Finally, a body error that maps to anything else must leave both `T1` and `A` in place, so that a retry remains possible.

@@ -6,7 +6,9 @@
  * `checkResultCode`, which turns a service response with an unsuccessful legacy code into a
  * Failure. The two swap-OTP methods and `exchangeTokenAsync` share
  * `AccountSecurityVerifierStorage.swapOpenID`, so the exchange only works after
- * `verifySwapOTPAsync` has stored an openID.
+ * `verifySwapOTPAsync` has stored an openID. An exchange that succeeds, or whose swap token is
+ * rejected, discards the swap it worked on. A newer swap that was started while the exchange was
+ * running is left in place.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -343,12 +345,35 @@
     }
 
     /**
+     * Drops the state of the swap that an exchange was started with. The exchange waits for the
+     * network, so the stored swap may be a newer one by the time this runs.
+     */
+    private suspend fun discardSwap(swapAccessToken: String, openID: String) {
+        val isCurrentSwap =
+            AccountManagerInternal.getSwapToken()?.accessToken == swapAccessToken
+        if (isCurrentSwap) {
+            AccountManagerInternal.clearSwapSession()
+        }
+        // An openID goes together with its swap token. When the token has been replaced, the openID
+        // is only dropped if it is still the one that the finished exchange used.
+        if (isCurrentSwap || AccountSecurityVerifierStorage.swapOpenID == openID) {
+            AccountSecurityVerifierStorage.swapOpenID = ""
+        }
+    }
+
+    /**
      * Uses the stored swap token and openID to get an auth token for the swapped account, then
      * makes that token the active session. Nothing is sent to the service unless both are present
      * and non-empty.
+     *
+     * A successful exchange and a rejected swap token both end the swap, so another exchange then
+     * needs a new swap token and a new swap-OTP verification. After any other failure the swap
+     * stays in place and the call can be repeated.
      */
     suspend fun exchangeTokenAsync(): Result<AuthToken> {
         return withContext(MSDKDispatchers.IO) {
+            // Read once and kept: the cleanup after the request compares the stored swap with the
+            // values this exchange was started with.
             val swapToken = AccountManagerInternal.getSwapToken()
             // A null swap token and one with an empty access token both produce the same
             // `INVALID_PARAMETERS` failure.
@@ -359,8 +384,8 @@
             }
 
             val swapOpenID = AccountSecurityVerifierStorage.swapOpenID
-            // The empty string marks "no openID". A completed exchange resets it to empty, so a
-            // second exchange without a new swap-OTP verification stops here.
+            // The empty string marks "no openID". `discardSwap` resets it to empty when a swap
+            // ends, so a second exchange without a new swap-OTP verification stops here.
             if (swapOpenID.isEmpty()) {
                 return@withContext Result.Failure(
                     CommonError.INVALID_PARAMETERS.withCauseMessage("invalid swap openID")
@@ -371,49 +396,41 @@
                 openId = swapOpenID,
                 accessToken = swapToken.accessToken
             )
-            return@withContext when (result) {
-                is Result.Success -> {
-                    val data = result.data
-                    val exchangeError = data.error
-                    // The request can succeed while the body reports an error; a non-null,
-                    // non-empty `error` makes the call a failure, mapped through `mapError`.
-                    if (!exchangeError.isNullOrEmpty()) {
-                        val resultError = SecurityVerifierService.mapError(exchangeError)
-                        // Only `INVALID_TOKEN` discards the swap session. Other errors leave the
-                        // swap token and openID in place for another call.
-                        if (resultError == LoginError.INVALID_TOKEN) {
-                            AccountManagerInternal.clearSwapSession()
-                        }
-                        Result.Failure(resultError)
-                    } else {
-                        // The new token keeps the swap token's login platform.
-                        // `ACCESS_TOKEN_EXCHANGE_FAILED` is passed as the error fallback for the
-                        // conversion.
-                        val tokenResult = data.toAuthToken(
-                            loginPlatform = swapToken.loginPlatform,
-                            errorFallback = LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
-                        )
-                        when (tokenResult) {
-                            is Result.Success -> {
-                                val authToken = tokenResult.data
-                                // The swap session is done: drop it and switch to the exchanged token
-                                AccountManagerInternal.clearSwapSession()
-                                // Clearing the openID means a second exchange fails at the openID
-                                // check above.
-                                AccountSecurityVerifierStorage.swapOpenID = ""
-                                AccountManagerInternal.restoreAuthToken(authToken)
-                                // and made the active session, so the player is now in the swapped account
-                                AccountManagerInternal.activeSession = LoginSession(authToken)
-                                // The caller gets the same `AuthToken` that was just restored and
-                                // made the active session.
-                                Result.Success(authToken)
-                            }
-                            is Result.Failure -> tokenResult
-                        }
-                    }
+            // A failed request leaves the swap token and openID in place for another call.
+            val response = when (result) {
+                is Result.Success -> result.data
+                is Result.Failure -> return@withContext result
+            }
+
+            // The request can succeed while the body reports an error; a non-null, non-empty
+            // `error` makes the call a failure, mapped through `mapError`.
+            val exchangeError = response.error
+            if (!exchangeError.isNullOrEmpty()) {
+                val resultError = SecurityVerifierService.mapError(exchangeError)
+                // Only `INVALID_TOKEN` ends the swap. Other errors leave the swap token and openID
+                // in place for another call.
+                if (resultError == LoginError.INVALID_TOKEN) {
+                    discardSwap(swapAccessToken = swapToken.accessToken, openID = swapOpenID)
                 }
-                is Result.Failure -> result
-            }
+                return@withContext Result.Failure(resultError)
+            }
+
+            // The new token keeps the swap token's login platform. `ACCESS_TOKEN_EXCHANGE_FAILED`
+            // is passed as the error fallback for the conversion.
+            val tokenResult = response.toAuthToken(
+                loginPlatform = swapToken.loginPlatform,
+                errorFallback = LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
+            )
+            if (tokenResult is Result.Success) {
+                val authToken = tokenResult.data
+                // The swap is done: drop it and switch to the exchanged token
+                discardSwap(swapAccessToken = swapToken.accessToken, openID = swapOpenID)
+                AccountManagerInternal.restoreAuthToken(authToken)
+                // The player is now in the swapped account
+                AccountManagerInternal.activeSession = LoginSession(authToken)
+            }
+            // On success the caller gets the same `AuthToken` that was just made active.
+            return@withContext tokenResult
         }
     }
 }
